On the voting screen, the choice is shown only by which of the two options is highlighted and which is dimmed. That highlight disappears when the system recreates the screen, for example on a rotation or when the app returns after its process was killed. The user can then no longer tell which vote was cast.

Please keep the picked option highlighted after the screen is recreated. A screen where nothing has been picked yet must look as it does today. Recreation must not open the vote confirmation dialog by itself, and voting otherwise works as before.

Today the pick exists only as two alpha values. alertHope sets tvHope.alpha to 1F and tvHate.alpha to 0.6f, alertHate sets the reverse, and both then go straight on to build the AnimalTipDialog. Nothing in the fragment records which of the two functions ran last, so the views themselves are the only memory of the vote.

That memory does not survive recreation. A View does not include its alpha in the state it saves, so a newly inflated tvHope and tvHate come back with whatever opacity the layout gives them. The dialog title is "投票成功" in both functions, so the dialog does not tell the user which option was chosen either. The cause is therefore a missing piece of fragment state, not a fault in how the opacities are set.

I will hold the pick in a field, pickedOption, with three possible values: none, hope and hate. The field goes into the Bundle in onSaveInstanceState and is read back at the end of initView, which already receives savedInstanceState. An alternative would be to save the two alpha floats and put them back, but that stores presentation instead of the fact behind it, and the saved numbers would go stale if the dimming level ever changed. Writing the pick into the fragment's arguments would also work, but those carry what the caller passed in, and a user's vote does not belong there.

The opacity assignments now have two reasons to run, a fresh tap and a restore, so I move them into one function, showPickedOption, that derives both alphas from the field. alertHope and alertHate set the field and call that function before they open the dialog. Restoring must not go through alertHope or alertHate, because both of them open the dialog, and a rotation would then pop up a confirmation that the user did not ask for. The user may also have dismissed the dialog already, so I leave it closed after recreation.

Take a user who picks hate and then rotates the device. Under the present lines tvHope is at 0.6f and tvHate at 1F before the rotation, and afterwards both have the opacity from the layout. Under the new lines pickedOption is 2 when the state is saved, initView reads 2 back, and showPickedOption sets tvHope to 0.6f and tvHate to 1F again. For a user who rotates before picking anything, the saved value is 0, neither branch of the when matches, and both views keep their layout opacity, exactly as they do now.

There are two smaller cases to get right. If the view is rebuilt while the fragment instance stays alive, savedInstanceState can be null, but the field still holds the pick, so calling showPickedOption unconditionally covers that path too. When a Bundle exists without the key, getInt falls back to the current field value instead of resetting it. Saving touches only the field and never mDataBind, so it is safe even if the system asks for the state when no view exists.

One thing outside this class still has to be checked. The restore works only if the hosting activity lets the fragment manager bring back the existing fragment. If the container adds a fresh PlanFragment on every creation, that instance gets no saved state and starts with no pick. The standard behaviour is to restore the fragment, so this probably works, but it deserves a try on a device with a rotation and with "Don't keep activities" switched on.

A test should launch the fragment, pick hope, recreate it, and assert that tvHope.alpha is 1F and tvHate.alpha is 0.6f with no dialog showing. The same test for hate should expect the reversed values. A third case should recreate without any pick and compare both alphas with their values before the recreation. It is also worth picking hope, then hate, then recreating, to show that the last pick wins.

@@ -20,6 +20,12 @@
 class PlanFragment : BaseVmVbFragment<BaseViewModel, FragmentPlanFunBinding>() {
 
     /**
+     * The option picked last, or PICK_NONE before the first pick. Kept as a field because a view
+     * does not save its own alpha.
+     */
+    private var pickedOption = PICK_NONE
+
+    /**
      * Both texts come only from the arguments; a fragment created without them shows empty title
      * and content.
      */
@@ -37,6 +43,32 @@
         mDataBind.titleBar.setmBackClickListener {
             activity?.finish()
         }
+        savedInstanceState?.let {
+            pickedOption = it.getInt(KEY_PICKED_OPTION, pickedOption)
+        }
+        showPickedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_OPTION, pickedOption)
+    }
+
+    /**
+     * Highlights the picked option and dims the other one. Without a pick both keep the opacity
+     * from the layout. Opens no dialog, so it is safe to call when the view is recreated.
+     */
+    private fun showPickedOption() {
+        when (pickedOption) {
+            PICK_HOPE -> {
+                mDataBind.tvHope.alpha = 1F
+                mDataBind.tvHate.alpha = 0.6f
+            }
+            PICK_HATE -> {
+                mDataBind.tvHope.alpha = 0.6f
+                mDataBind.tvHate.alpha = 1F
+            }
+        }
     }
 
     /**
@@ -44,8 +76,8 @@
      * finishes the activity.
      */
     private fun alertHope(view: View){
-        mDataBind.tvHope.alpha = 1F
-        mDataBind.tvHate.alpha = 0.6f
+        pickedOption = PICK_HOPE
+        showPickedOption()
         AnimalTipDialog.Builder(context)
             .logoResouce(R.mipmap.damaoxiong)
             .title("投票成功")
@@ -60,8 +92,8 @@
      * highlighted option shows which vote was cast.
      */
     private fun alertHate(view: View){
-        mDataBind.tvHope.alpha = 0.6f
-        mDataBind.tvHate.alpha = 1F
+        pickedOption = PICK_HATE
+        showPickedOption()
         AnimalTipDialog.Builder(context)
             .logoResouce(R.mipmap.damaoxiong)
             .title("投票成功")
@@ -72,6 +104,11 @@
             .show()
     }
     companion object {
+        private const val KEY_PICKED_OPTION = "picked_option"
+        private const val PICK_NONE = 0
+        private const val PICK_HOPE = 1
+        private const val PICK_HATE = 2
+
         /**
          * Keys must stay in step with those read in initView, or the screen opens blank.
          */
